An episode download starts however large the stream turns out to be, which hurts on limited storage or a metered connection. Callers should be able to set an optional maximum size. Episodes measured above it are skipped with a user-facing message; without a maximum, nothing changes.

The job measures the stream through fetchContentLength and keeps the result in fileSize, but the only thing that follows here is the computation of estimatedSize for the storage check. Nothing in the constructor lets a caller say how large an episode may be. With a 734,003,200-byte stream, the job simply carries that number forward as estimatedSize, even if the user would never want a file of that size.

I add a nullable maxFileSize as the last constructor parameter, with null as its default, so existing Kotlin calls still compile and get no limit. The comparison belongs directly after the measurement, because that is the first point where the size is known, and an oversized episode then goes no further. The job emits its own message, so the user learns that the limit is the reason, and returns DownloadResult.Skipped. A dedicated result would be more precise, but DownloadResult is probably matched exhaustively elsewhere, and a new case could break that code.

The delicate case is an unknown length. When fileSize is zero or below, estimatedSize becomes 524,288,000 bytes. Comparing that estimate with the limit would reject every unmeasured episode under a limit of 300,000,000, purely on a guess. I therefore compare fileSize itself and require it to be positive. The cost is that an unmeasured episode can still end up larger than the limit, and the comment at the parameter says so.

With maxFileSize at 300,000,000, the 734,003,200-byte stream now yields the message and Skipped, while a reported length of -1 still continues with the 524,288,000-byte estimate. Tests should pin down both of these, plus a stream of exactly 300,000,000 bytes, which is allowed because only a strictly larger size is refused. One more test should leave the limit out and confirm that the large stream still passes this point.

@@ -26,7 +26,10 @@
         private val episodeNumber: Int?,
         private val thumbnail: String?,
         private val subtitle: String?,
-        private val language: String?
+        private val language: String?,
+        // Largest stream size in bytes that may be downloaded, or null for no limit. A stream
+        // whose size cannot be measured is not held to this limit.
+        private val maxFileSize: Long? = null
 ) {
     suspend fun execute(): DownloadResult {
         return try {
@@ -84,6 +87,16 @@
 
             val fileSize =
                     withContext(downloader.scope) { downloader.fetchContentLength(streamUrl) }
+
+            // Only a measured length counts against the limit. The fallback estimate below is a
+            // guess, so it must not cause an episode to be rejected as too large.
+            val exceedsSizeLimit =
+                    maxFileSize != null && fileSize > 0 && fileSize > maxFileSize
+            if (exceedsSizeLimit) {
+                downloader.events.emit("Episode exceeds the download size limit")
+                return DownloadResult.Skipped
+            }
+
             // When the reported length is zero or below, the storage check uses 500 × 1024 × 1024
             // = 524,288,000 bytes instead. The record still stores the raw fileSize.
             val estimatedSize = if (fileSize > 0) fileSize else 500L * 1024L * 1024L
